A second showOnDemandInterstitialAd call made before the splash ad closes reuses the same ad, so the first call's onAction never runs. Closing the ad also discards one loaded meanwhile and calls that load's dismiss listener. Each show should keep to its own ad and listener.

Today showOnDemandInterstitialAd reads mInterstitialAd into ad, but it sets the field to null only inside onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Between the show call and either callback, the field still points at an ad that is already in use. A quick second call, such as a double tap, therefore passes the null check and assigns a new fullScreenContentCallback to the same ad. That assignment drops the first callback together with the first onAction.

The late clearing causes a second problem. If a load finishes while the ad is on screen and stores a new ad in the field, the dismissal of the old ad sets the field to null and the new ad is lost. The dismissal also reads onAdDismissedListener at that moment, so it calls the listener of the newer load instead of the one that was current when the show began.

I want the show to take what it needs up front: once the guard has passed, it clears mInterstitialAd and keeps the current listener in a local value. The callbacks then have no reason to touch the field, so both of their clearing statements can go. A separate "showing" flag would block the second call, but it would leave the late clearing in place and add state to reset. Ignoring the second call would also leave its onAction unrun. Clearing must come after the guard, because a call made while offline should not use up the loaded ad. The header comment says the ad is shown and then cleared, so its wording has to follow the new order.

Take ad A loaded and two calls with actions first and second. At present, second replaces first in A's callback, and the repeated show probably fails and lowers OpenApp.isInterstitialShown while A is still visible. With the change, the second call finds null and runs second at once, while first runs when A is dismissed. If ad B loads while A is visible, dismissing A leaves null today and will leave B. Tests should pin down both sequences, check that A's dismissal calls the listener held when its show began, and check that a failed show still runs onAction without calling that listener.

@@ -1,6 +1,6 @@
 /*
  * Keeps one splash interstitial in a shared instance. loadInterstitialAd fetches the ad and stores
- * the dismiss callback. showOnDemandInterstitialAd later shows the ad once and then clears it. The
+ * the dismiss callback. showOnDemandInterstitialAd later takes the ad out and shows it once. The
  * shared OpenApp.isInterstitialShown flag is raised around the show so that the app-open ad stays
  * away. A load must come before a show; after a show attempt or a failed load, show calls run
  * their action at once until another load succeeds.
@@ -84,21 +84,22 @@
             onAction()
             return
         }
+        // Taken before the show so that a second call cannot reuse this ad or replace its callback,
+        // and so that the callbacks below leave alone whatever a newer load stores meanwhile.
+        mInterstitialAd = null
+        val dismissedListener = onAdDismissedListener
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 OpenApp.isInterstitialShown = false
-                mInterstitialAd = null
                 // The load-time listener runs before this show's action; it is not called when
                 // showing fails.
-                onAdDismissedListener?.invoke()
+                dismissedListener?.invoke()
                 onAction()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 showLog(tag, "onAdFailedToShowFullScreenContent $adError")
                 OpenApp.isInterstitialShown = false
-                // Cleared so a failed ad is not offered again.
-                mInterstitialAd = null
                 onAction()
             }
 
